The disguise tests show how the fake call and the fake voice begin, but not that they carry through or can be used again. The hang-up case never checks that the phone was ringing first, nobody lets a call ring on or run past a minute, and the phone without a ringtone never answers. Nothing shows that a second call or a second voice clip works, or that both come back after an SOS is called off. A guard may need a disguise twice in one evening, so please cover the whole life of each, keeping every present check.

I start from what the tests prove at present. The main call case reads the vibrator at the moment the call screen opens: it is running, its pattern is 1000, 3000, 1000, 3000, and its repeat index is 2. That describes the start of the ringing well. It does not let any time pass before the call is answered, although a call that rings until answered is the very thing the disguise promises.

The clearest weakness is in the hang-up case. It follows the call screen, taps 挂断, pops the screen and then asserts that nothing vibrates. If the phone had never vibrated at all, that last assertion would hold just the same. The check only means something when the ringing is established first, so I want the full ringing check to stand before the tap.

Three cases now want the same question answered: is the phone ringing as a call should? The three vibrator assertions therefore belong in one helper, assertRinging, with the comments that explain the pattern and the index. The main case loses nothing, because the helper holds the same three checks with the same values. The case without a ringtone gains from it, since today it only asks whether the vibrator runs, not what it plays.

I could leave the assertions inline and copy them where needed, but two numbers with a paragraph of explanation each are easy to let drift apart. A helper in the style of the existing vibrator() lookup fits the class better than a setup method, because the cases reach the call screen by different routes and one of them builds it straight from an intent.

For the ringing itself I let twelve seconds pass on the main looper before answering. The off and on pair lasts 1000 plus 3000 ms, so that is three rounds. The whole pattern played a single time lasts eight seconds, so a vibration that gave up after one pass should be over by then. After the wait the phone must still ring and 接听 must still be on the screen. I keep the span short on purpose: a call that gives up after a long while would be a separate decision, and I do not want this test to settle it.

The running time has its own blind spot. The present line takes substring(3) of the text and parses it. For "00:05" that gives 5, which is right. For "01:05" it also gives 5, so the same reading cannot tell a minute's progress from none. The existing comment admits as much by limiting itself to times under a minute.

I replace that reading with shownSeconds, which splits the text at the colons and folds the parts in sixties. "00:05" still gives 5, so the three-second check works from the same number as before. "01:05" gives 0 times 60 plus 1, then 1 times 60 plus 5, which is 65. If an hour part ever appears, the folding handles it without further change.

With that in place a new case answers the call, notes the text, moves the clock on sixty seconds and expects the reading to have grown by sixty. The sum alone is not enough: a text of "00:65" would also fold to 65. After exactly a minute the seconds field must look as it did, so I also require the new text to end with the old one from its colon onwards. Starting at "00:05", the text has to end in ":05"; "01:05" passes and "00:65" fails. I avoid spelling out the complete text, because the starting second is read from the screen and not assumed.

The case without a default ringtone stops at the ringing. The more delicate moment probably comes after it: answering has to silence a ringtone that was never found, and code that stops a player without checking for one would fail exactly there. So the case goes on to tap 接听, sees the vibration end, taps 挂断 and sees the screen finishing. That screen is built outside the stack, which does not matter, as both taps act on the activity directly.

A second call deserves a case of its own. The first one is answered and hung up, the stack is popped, and the vibrator is checked to be quiet. Then the same main screen is tapped again. I answer the first call deliberately: if the answered state or the cancelled vibration outlived the screen, the second call would open without 接听 or without ringing. The silence check between the two also matters because the shadow may well keep the last pattern it was given; only isVibrating turning true again shows that the second call started it.

The voice case checks that the button rests during the clip and takes clicks a second later. Being clickable is not the same as working, though. I tap it again and expect the same rest and the same recovery. That goes before the closing check that no screen was started, so the check covers both plays. The name still holds, since each tap plays the clip once.

The SOS countdown has the largest gap in meaning. The header says that the disguises are refused until the countdown is called off, yet the existing case ends with the calling off and only looks for a stray screen. The refusals are proven and the return is not. A refusal flag that was never cleared would leave a guard without either disguise after a mistaken press, and every present assertion would still pass.

I put the return into a separate case rather than lengthen the existing one, whose final null check should keep speaking only about the calling off. The new case first has the voice refused with 正在报警，请稍候, which proves that the countdown is open, then presses SOS again and lets a second pass. Now the voice button must go to rest when tapped, and the call button must lead to a ringing call screen. In the existing case I add one check straight after the refused call tap, that no screen was started, so a failure points to that tap instead of turning up at the end.

The header needs a small correction, because two cases now deal with the countdown and the second shows the disguises coming back. Everything else rests on helpers and library calls the class already uses, so no import changes. I leave one question out: whether the ringing stops when the call screen is left without hanging up. What should happen there is for the call screen to decide, and it still has to be checked before a test pins it down.

@@ -3,8 +3,8 @@
  * its two disguises: the call, followed onto a DisguiseCallActivity whose ringing is read from
  * Robolectric's shadow of the system vibrator, and the voice button, which plays a clip without
  * opening a screen. Each test builds its own GuardScreens, so the back stack starts empty every
- * time. The last test holds an SOS countdown open and shows both disguises are refused until it is
- * called off.
+ * time. The last two tests hold an SOS countdown open and show both disguises are refused while it
+ * runs and work again once it is called off.
  */
 package com.fenbedor.sdk.guards;
 
@@ -49,22 +49,8 @@
         return shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE));
     }
 
-    /** Enters the guard and taps 伪装来电 on its main screen. */
-    private static GuardScreens tapDisguiseCall() throws Exception {
-        GuardScreens screens = new GuardScreens();
-        GuardsActivity guards = screens.enter("13800000001", "闽行者");
-        assertTrue(Host.waitForText(guards, "伪装来电"));
-        assertTrue(Host.tap(guards, "伪装来电"));
-        return screens;
-    }
-
-    @Test
-    public void theDisguiseCallRingsUntilAnsweredThenCountsTheCall() throws Exception {
-        GuardScreens screens = tapDisguiseCall();
-        DisguiseCallActivity call = screens.follow(DisguiseCallActivity.class);
-        assertTrue(Host.texts(call).contains("来电"));
-        assertTrue(Host.texts(call).contains("接听"));
-        // ringing: the phone vibrates 1 s off, 3 s on, over and over
+    /** The phone rings as a call does: it vibrates 1 s off, 3 s on, over and over. */
+    private static void assertRinging() {
         assertTrue(vibrator().isVibrating());
         // A vibrator pattern starts with an off time and then alternates: wait 1000 ms, vibrate
         // 3000 ms, wait 1000 ms, vibrate 3000 ms.
@@ -72,14 +58,45 @@
         // Repeat index 2 sends the vibrator back to the third entry after each pass, so the 1000
         // ms off and 3000 ms on pair recurs until it is cancelled.
         assertEquals(2, vibrator().getRepeat());
+    }
+
+    /** The call time on the screen in seconds: "00:05" gives 5, "01:05" gives 65. */
+    private static long shownSeconds(TextView time) {
+        long seconds = 0;
+        for (String part : time.getText().toString().split(":")) {
+            seconds = seconds * 60 + Long.parseLong(part);
+        }
+        return seconds;
+    }
+
+    /** Enters the guard and taps 伪装来电 on its main screen. */
+    private static GuardScreens tapDisguiseCall() throws Exception {
+        GuardScreens screens = new GuardScreens();
+        GuardsActivity guards = screens.enter("13800000001", "闽行者");
+        assertTrue(Host.waitForText(guards, "伪装来电"));
+        assertTrue(Host.tap(guards, "伪装来电"));
+        return screens;
+    }
+
+    @Test
+    public void theDisguiseCallRingsUntilAnsweredThenCountsTheCall() throws Exception {
+        GuardScreens screens = tapDisguiseCall();
+        DisguiseCallActivity call = screens.follow(DisguiseCallActivity.class);
+        assertTrue(Host.texts(call).contains("来电"));
+        assertTrue(Host.texts(call).contains("接听"));
+        assertRinging();
+        // Left alone for three rounds of off and on, it still rings and can still be answered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertRinging();
+        assertTrue(Host.texts(call).contains("接听"));
 
         assertTrue(Host.tap(call, "接听"));
         assertFalse(vibrator().isVibrating());
         assertFalse(Host.texts(call).contains("接听"));
         TextView time = call.findViewById(R.id.txt_disguise_call_time);
-        // The time reads mm:ss while under a minute, and substring(3) drops the "00:" part:
-        // "00:05" gives 5, so three seconds later the text must be "00:08".
-        long seconds = Long.parseLong(time.getText().toString().substring(3));
+        // The time reads mm:ss while under a minute: three seconds after "00:05" the text must be
+        // "00:08".
+        long seconds = shownSeconds(time);
         // Moves the main looper's clock on by three seconds, which runs every delayed
         // once-a-second update that falls due in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -90,15 +107,49 @@
     }
 
     @Test
+    public void theCallTimeRunsOnPastAMinute() throws Exception {
+        DisguiseCallActivity call = tapDisguiseCall().follow(DisguiseCallActivity.class);
+        assertTrue(Host.tap(call, "接听"));
+        TextView time = call.findViewById(R.id.txt_disguise_call_time);
+        String before = time.getText().toString();
+        long seconds = shownSeconds(time);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(seconds + 60, shownSeconds(time));
+        // A whole minute on, the seconds read as they did: "00:05" may not become "00:65".
+        assertTrue(time.getText().toString().endsWith(before.substring(2)));
+    }
+
+    @Test
     public void hangingUpWhileRingingEndsTheCall() throws Exception {
         GuardScreens screens = tapDisguiseCall();
         DisguiseCallActivity call = screens.follow(DisguiseCallActivity.class);
+        // Without this the silence at the end would also suit a phone that never rang.
+        assertRinging();
         assertTrue(Host.tap(call, "挂断"));
         assertTrue(call.isFinishing());
         // Popping the call screen pauses, stops and destroys it; by then nothing may still be
         // vibrating.
         screens.back();
         assertFalse(vibrator().isVibrating());
+    }
+
+    @Test
+    public void aSecondDisguiseCallRingsAfresh() throws Exception {
+        GuardScreens screens = new GuardScreens();
+        GuardsActivity guards = screens.enter("13800000001", "闽行者");
+        assertTrue(Host.waitForText(guards, "伪装来电"));
+        assertTrue(Host.tap(guards, "伪装来电"));
+        DisguiseCallActivity first = screens.follow(DisguiseCallActivity.class);
+        assertTrue(Host.tap(first, "接听"));
+        assertTrue(Host.tap(first, "挂断"));
+        screens.back();
+        assertFalse(vibrator().isVibrating());
+
+        // The first call was answered; the second must still wait for its own answer.
+        assertTrue(Host.tap(guards, "伪装来电"));
+        DisguiseCallActivity second = screens.follow(DisguiseCallActivity.class);
+        assertTrue(Host.texts(second).contains("接听"));
+        assertRinging();
     }
 
     @Test
@@ -113,7 +164,12 @@
         // stack; setup takes it through create, start and resume.
         DisguiseCallActivity screen = Robolectric.buildActivity(DisguiseCallActivity.class, call).setup().get();
         assertTrue(Host.texts(screen).contains("接听"));
-        assertTrue(vibrator().isVibrating());
+        assertRinging();
+        // With no ringtone to stop, answering and hanging up still work.
+        assertTrue(Host.tap(screen, "接听"));
+        assertFalse(vibrator().isVibrating());
+        assertTrue(Host.tap(screen, "挂断"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -127,6 +183,11 @@
         // while the clip plays the button rests
         assertFalse(voice.isClickable());
         // A second later the clip has ended and the button takes clicks again.
+        Host.run(1000);
+        assertTrue(voice.isClickable());
+        // Each tap plays the clip once, so a second tap makes the button rest and recover again.
+        voice.performClick();
+        assertFalse(voice.isClickable());
         Host.run(1000);
         assertTrue(voice.isClickable());
         // Unlike the disguise call, the voice starts no screen.
@@ -146,6 +207,7 @@
         ShadowToast.reset();
         guards.findViewById(R.id.btn_disguise_call).performClick();
         assertEquals("正在报警，请稍候", Host.toast());
+        assertNull(Host.nextStarted());
         ShadowToast.reset();
         guards.findViewById(R.id.btn_disguise_voice).performClick();
         assertEquals("正在报警，请稍候", Host.toast());
@@ -158,4 +220,28 @@
         // With the countdown called off, a further second passes and no screen is started.
         assertNull(Host.nextStarted());
     }
+
+    @Test
+    public void onceTheSosIsCalledOffTheDisguisesWorkAgain() throws Exception {
+        GuardScreens screens = new GuardScreens();
+        GuardsActivity guards = screens.enterWithNoAlarm("13800000001", "闽行者", "0001");
+        Host.nextStarted();
+        View voice = guards.findViewById(R.id.btn_disguise_voice);
+
+        guards.findViewById(R.id.btn_sos).performClick();
+        ShadowToast.reset();
+        // The refusal shows that the countdown is open.
+        voice.performClick();
+        assertEquals("正在报警，请稍候", Host.toast());
+        guards.findViewById(R.id.btn_sos).performClick();
+        Host.run(1000);
+
+        voice.performClick();
+        assertFalse(voice.isClickable());
+        Host.run(1000);
+        assertTrue(voice.isClickable());
+        guards.findViewById(R.id.btn_disguise_call).performClick();
+        screens.follow(DisguiseCallActivity.class);
+        assertRinging();
+    }
 }
